The face picker sheet shows its check marks straight from each entry's selected flag and never updates them. If the incoming list has several entries flagged, several rows show as checked. Tapping a row does not move the check. If the same dialog is shown again, it still shows the old state. In a long list, the checked face can also sit off screen. The sheet should act as a single-choice picker: at most one check, the check follows the tapped face, and the checked face is scrolled into view whenever the sheet opens.

Today the row binding in the adapter ends with ivCheck.setSelected(t.isSelected()), and a comment says the dialog never changes that flag. The check mark is therefore a raw mirror of whatever the caller put into the MultiFaceInfo objects. The sheet is a picker: tapping a row dismisses it and hands the entry to ClickListener.onSure. That mismatch causes three problems. Nothing stops the input from carrying more than one flagged entry, and every one of them gets a check. Tapping a row leaves the check where it was. A dialog instance that is shown a second time displays the same stale marks. The calling activity builds the dialog with its own device info and face list, so the flags come from the caller's data, and the dialog cannot assume they are consistent.

I want the dialog to own one selection, kept as an index into mList, with RecyclerView.NO_POSITION meaning nothing is checked. The binding compares the row position against that index instead of reading the entry's flag. At most one row can then be checked, whatever the input looks like. The index is seeded from the input when init runs: the first entry whose isSelected() is true wins, and if none is flagged the index stays at NO_POSITION. Seeding happens before setDataList and setAdapter, so the first bind already sees the right value.

The other route the code suggests is to write the selection back into the entries' flags on tap: clear every entry, set the tapped one, then refresh. That would mutate objects that belong to the caller's list. The file also calls nothing on MultiFaceInfo except getters, so I would be relying on a setter I have not seen used. Keeping the state in the dialog leaves the caller's data untouched. The caller's objects look exactly as they did before the sheet opened, and it still learns the pick through onSure as it does today.

On a tap, the click listener first moves the selection to the tapped entry, then dismisses and calls onSure in the same order as now. Moving the selection means finding the entry's index in mList with indexOf. If that index differs from the current one, the dialog stores it and calls notifyItemChanged on the old row, when there is one, and on the new row. CommonAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged.

I deliberately keep ignoring the Integer argument the listener receives, as the existing comment says. Its meaning inside CommonAdapter is probably the adapter position, but indexOf on mList gives an answer I can reason about from this file alone. The adapter's data list is filled from mList by setDataList(mList). The tapped object is therefore probably the same instance that sits in mList, and indexOf finds it by identity, or by equals if the bean defines it. If equals is overridden and two entries compare equal, the first match gets the check. That is an acceptable corner.

The sheet dismisses right after the tap, so moving the check mostly matters when the same instance is shown again. In that case the rows rebind with the new index and the list reflects the last pick rather than the original flags. To cover the scrolling need, I override onStart. It calls super first, then scrolls the RecyclerView to the selected index whenever one exists. onStart runs on every show, not just the first, which is what a reused dialog needs. For this the RecyclerView has to outlive init, so the local rvFace becomes a field, mRvFace, and the layout-manager and adapter calls go through it. The onStart override checks that mRvFace is set and that the index is not NO_POSITION before calling scrollToPosition.

Edge cases come next. mList can in principle be null, since it is passed straight to setDataList today. The seeding loop and the indexOf lookup both treat a null list as "no selection" rather than dereferencing it. Null entries inside the list are skipped while seeding. An empty list leaves the index at NO_POSITION, so onStart does not scroll and no row is checked. If the tapped entry is already the checked one, the index does not change and no notify is issued. The dialog still dismisses and reports the pick exactly as before, so a caller that relies on onSure firing for every tap sees no difference.

Take an example with three entries flagged false, true, true. Under the present lines, rows 1 and 2 both show a check and nothing moves when row 0 is tapped. Showing the same instance again still shows rows 1 and 2 checked. Under the new lines, the index is seeded to 1, so only row 1 is checked and the list is scrolled to row 1 on show. Tapping row 0 moves the index to 0, refreshes rows 1 and 0, dismisses, and passes entry 0 to onSure. A second show then displays only row 0 checked and scrolls to it.

A second example is a list where no entry is flagged. Today and after the change, no row shows a check. The only new behaviour is that the first tap sets the index, so a reused dialog then shows that pick.

Other things stay as they are. The image loading with the device id, password and lock-door flag is unchanged. So are the unknown/known URL choice, setCanceledOnTouchOutside(false), the back icon's dismiss, the ClickListener interface and the constructor signature, so the calling activity compiles and receives the same callback. Some comments become false and have to be mended: the class header, the comment on the check mark that says the dialog never changes it, and the click-listener comment, which should now mention that the tapped entry becomes the checked one before the dismiss.

A test should pin down several behaviours. Input with several flagged entries binds exactly one checked row, the first flagged one. With no flagged entry, nothing is checked and no scroll happens. A tap on a different row moves the check, leaves the caller's entries' isSelected values untouched, and still delivers that entry to onSure after dismiss. A tap on the already-checked row delivers the entry without any change in checked state. Finally, showing the same instance a second time checks the previously tapped row and scrolls to it.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet that lists several face entries, each with an image, a name and a check mark;
- * tapping one dismisses the sheet and passes that entry to ClickListener.onSure. The adapter is a
+ * tapping one dismisses the sheet and passes that entry to ClickListener.onSure. The check mark
+ * follows a single selection held by the dialog: it starts on the first entry flagged as selected,
+ * moves to the entry that is tapped, and the list is scrolled to it whenever the sheet is shown.
+ * The caller's entries keep their selected flags as they are. The adapter is a
  * field initializer, so it exists before the constructor body runs. It only binds rows after init
  * attaches it, and by then mDeviceInfo, which every row needs to load its image, has been set. The
  * back icon closes the sheet, and taps outside do not.
@@ -37,6 +40,9 @@
     private NewDeviceInfo mDeviceInfo;
     private ClickListener mClickListener;
     private List<MultiFaceInfo> mList;
+    private RecyclerView mRvFace;
+    /** Position of the checked entry in mList, or RecyclerView.NO_POSITION when none is checked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The rows are bound only after setAdapter in init, so mDeviceInfo is already assigned when
@@ -63,8 +69,9 @@
                     DeviceConfig.isLockDoor(mDeviceInfo));
 
             tvName.setText(t.getFace_name());
-            // The check mark only reflects the selected flag; this dialog never changes it.
-            ivCheck.setSelected(t.isSelected());
+            // The check mark follows the dialog's own selection, so at most one row is checked even
+            // when several entries arrive with the selected flag set.
+            ivCheck.setSelected(position == mSelectedPosition);
         }
     };
 
@@ -83,19 +90,23 @@
         setContentView(view);
 
         ImageView ivBack = view.findViewById(R.id.iv_backs);
-        RecyclerView rvFace = view.findViewById(R.id.rv_face);
+        mRvFace = view.findViewById(R.id.rv_face);
 
         ivBack.setOnClickListener(v -> dismiss());
 
+        // Seed the selection before the adapter is attached so the first bind already uses it.
+        mSelectedPosition = findInitialSelection();
         mAdapter.setDataList(mList);
-        rvFace.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvFace.setAdapter(mAdapter);
+        mRvFace.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mRvFace.setAdapter(mAdapter);
 
-        // The sheet is dismissed before the callback runs. The position and adapter arguments are
-        // ignored. Null is returned in place of Unit.
+        // The tapped entry becomes the checked one, then the sheet is dismissed before the callback
+        // runs. The position and adapter arguments are ignored; the entry is looked up in mList
+        // instead. Null is returned in place of Unit.
         mAdapter.setOnItemClickListener(new Function3<Integer, MultiFaceInfo, CommonAdapter<MultiFaceInfo>, Unit>() {
             @Override
             public Unit invoke(Integer integer, MultiFaceInfo multiFaceInfo, CommonAdapter<MultiFaceInfo> multiFaceInfoCommonAdapter) {
+                selectItem(multiFaceInfo);
                 dismiss();
                 if (mClickListener != null) {
                     mClickListener.onSure(multiFaceInfo);
@@ -109,6 +120,51 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the checked entry into view each time the sheet is shown, including when the same
+        // dialog is shown again after a pick.
+        if (mRvFace != null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvFace.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry flagged as selected, or RecyclerView.NO_POSITION when
+     * the list is missing or no entry is flagged.
+     */
+    private int findInitialSelection() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MultiFaceInfo info = mList.get(i);
+            if (info != null && info.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the given entry and refreshes only the rows whose state changes.
+     */
+    private void selectItem(MultiFaceInfo multiFaceInfo) {
+        int position = mList == null ? RecyclerView.NO_POSITION : mList.indexOf(multiFaceInfo);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface ClickListener {
         void onSure(MultiFaceInfo multiFaceInfo);
     }
